The root-cleansing screen re-rolls a spiritual root the moment a button is clicked. One stray click sends the request and closes the screen, and the result may be lower than before, so the player loses progress with no chance to back out. Picking a root should be a separate step from committing to it. The panel should show which root is picked and its current strength, and offer a way to confirm the re-roll or drop the pick. The panel must also still fit every button, however many elements there are.

Right now each element button in method_25426 does everything in its click handler. It calls ClientPlayNetworking.send with a RerollRootElementPayload carrying the element's ordinal, sets choseSomething and then calls method_25419 to close the screen. There is nothing between the click and the server request. The hint line itself warns that the new value may be higher or lower, so the action can go either way and is final. That is the weakness I want to fix: a misclick, or a click made while reading the labels, spends the re-roll.

My plan is to split the action in two. Clicking an element button only records the pick in a new field, selectedIdx, which is -1 when nothing is picked. A Confirm button does the actual send-and-close. A Cancel button drops the pick. The send, the choseSomething flag and the close all move into one private method, confirmSelection. It returns early when selectedIdx is negative, so Confirm on its own can never trigger a re-roll. The payload still carries the element's ordinal, exactly as today, so the server side sees no difference.

I considered re-labelling the picked button, for example with a marker prefix, so the pick is visible. That means rebuilding or mutating widgets after they are made. I would rather keep to what the screen already does: fill rectangles with method_25294 and draw text with method_51439. So render gets two additions. The first is a band around the picked row, drawn before super renders the buttons. It is 2 pixels larger than the button on every side, so it shows as a frame once the button is drawn on top. The second is a text line at y + 44 reading "Selected: <name> (<strength>/100)" or "No root selected yet.". That line sits between the hint at y + 30 and the first button row.

The strength on that line is read live from CultivationClientState.getRootStrength in render. The button labels still read it once at init. So if the value changes while the screen is open, the selection line is the up-to-date one. I keep the line short on purpose, because the panel is only 240 wide and the text starts 14 pixels in.

For the highlight to land on the right row, render has to know the same geometry init uses. Today those numbers live as literals inside method_25426: buttonW 180, buttonH 20, a start offset of 60 and a step of buttonH + 4. I pull them into constants: BUTTON_WIDTH, BUTTON_HEIGHT, ROWS_TOP and ROW_STEP (24). Both methods then derive positions from one source. The picked row's top is y + ROWS_TOP + selectedIdx * ROW_STEP. That is exactly where init places the button for that ordinal, because init walks CultivationRoots.Element.values() in ordinal order and adds ROW_STEP per button.

Adding a Confirm/Cancel row raises a space problem. PANEL_HEIGHT is a fixed 200 and the element rows start at 60. With five elements, for instance, the last element button ends at y + 156 + 20 = y + 176, so there is no room for another 20-pixel row plus a margin inside 200. Rather than pick a new magic height that depends on a count I would have to assume, I add panelHeight(). It returns Math.max(PANEL_HEIGHT, ROWS_TOP + rows * ROW_STEP + 8 + BUTTON_HEIGHT + 12). PANEL_HEIGHT becomes the minimum, and its javadoc says so.

Init and render both centre with panelHeight() instead of the constant. That keeps the property the old javadoc stressed: buttons and frame stay aligned after a resize. Render computes it once into panelH and uses it for the fill and the two rules.

A worked example, with five elements on a 400 by 240 screen. Under the present code the panel is 200 tall, y = (240 - 200) / 2 = 20, and the five buttons sit at y + 60 through y + 156. Clicking the third one immediately sends ordinal 2 and closes the screen. Under the new code, needed = 60 + 120 + 8 + 20 + 12 = 220, so y = (240 - 220) / 2 = 10.

The element rows keep their offsets from the panel top. After the loop buttonY is y + 180, plus 8 gives y + 188 for the Confirm/Cancel row, and the row ends 12 pixels above the panel bottom. Each half of that row is (180 - 4) / 2 = 88 wide. Confirm sits at buttonX and Cancel at buttonX + 180 - 88, leaving a 4-pixel gap to match the vertical gap between element rows. Clicking the third element now only sets selectedIdx to 2, frames rows y + 108 - 2 through y + 128 + 2, and shows the selection line. Nothing is sent until Confirm.

Cancel does one of two things. If something is picked, it clears the pick, so the player can back out of a choice without leaving the screen. If nothing is picked, it closes the screen, which matches what Escape already does through method_25422 returning true. Escape still closes without sending anything. Pausing behaviour in method_25421 is untouched.

There are a few edge cases. On a resize, method_25426 runs again and rebuilds the buttons. selectedIdx is a field, so the pick survives and the frame is recomputed from the new y. The lambda for element buttons becomes a single assignment, button -> this.selectedIdx = idx, which still needs idx to be effectively final, so the existing comment about copying the ordinal into a final local stays accurate. The comment on the hint offsets now also mentions the selection line at +44. The comment about closing right after sending moves into confirmSelection, where it is still true.

The caller that opens the screen constructs it with no arguments, and that constructor does not change, so opening it works as before. The only behaviour a player notices is the extra confirmation step, the frame and selection line, and a taller panel when the element rows need it.

A test, or a manual check, should establish several things. Clicking an element sends nothing and leaves the screen open. Confirm with no pick does nothing. Confirm after a pick sends exactly the picked ordinal once and closes. Cancel with a pick clears it, and a second Cancel closes. The Confirm/Cancel row lies fully inside the frame for the real number of elements, and the frame around the picked row lines up with that row's button after a window resize.

@@ -28,14 +28,23 @@
 public final class MarrowRerollScreen extends class_437 {
     private static final int PANEL_WIDTH = 240;
     /**
-     * Used by both init and render to centre the panel, so buttons and frame stay aligned after a
-     * resize.
+     * Minimum panel height. Both init and render centre the panel through panelHeight, so buttons
+     * and frame stay aligned after a resize.
      */
     private static final int PANEL_HEIGHT = 200;
+    /** Offset of the first element button below the panel top. */
+    private static final int ROWS_TOP = 60;
+    /** Vertical distance between element buttons: 20 of height plus a 4-pixel gap. */
+    private static final int ROW_STEP = 24;
+    private static final int BUTTON_WIDTH = 180;
+    private static final int BUTTON_HEIGHT = 20;
     private static final int TITLE_COLOR = 0xFFE8D9A8;
     private static final int PANEL_COLOR = 0xFF161412;
+    private static final int SELECTED_COLOR = 0xFFB89B55;
 
     private boolean choseSomething = false;
+    /** Ordinal of the element picked but not yet confirmed, or -1 when nothing is picked. */
+    private int selectedIdx = -1;
 
     public MarrowRerollScreen() {
         super(class_2561.method_43470("Cleanse a Root"));
@@ -50,14 +59,14 @@
     protected void method_25426() {
         // The panel is centred on the screen: with a width of 400, x = (400 - 240) / 2 = 80.
         int x = (this.field_22789 - PANEL_WIDTH) / 2;
-        int y = (this.field_22790 - PANEL_HEIGHT) / 2;
+        int y = (this.field_22790 - this.panelHeight()) / 2;
 
-        int buttonW = 180;
-        int buttonH = 20;
+        int buttonW = BUTTON_WIDTH;
+        int buttonH = BUTTON_HEIGHT;
         int buttonX = x + (PANEL_WIDTH - buttonW) / 2;
-        // Buttons start 60 pixels below the panel top, clearing the title at +14 and the hint line
-        // at +30.
-        int buttonY = y + 60;
+        // Buttons start 60 pixels below the panel top, clearing the title at +14, the hint line
+        // at +30 and the selection line at +44.
+        int buttonY = y + ROWS_TOP;
 
         for (CultivationRoots.Element element : CultivationRoots.Element.values()) {
             // Only the ordinal goes into the payload, so the element is identified by its position
@@ -67,16 +76,50 @@
             // the last init, not a live one.
             int current = CultivationClientState.getRootStrength(idx);
             class_2561 label = class_2561.method_43470(element.getDisplayName() + "  (current: " + current + "/100)");
-            this.method_37063(class_4185.method_46430(label, button -> {
-                ClientPlayNetworking.send(new RerollRootElementPayload(idx));
-                this.choseSomething = true;
-                // Closing right after sending allows only one choice each time the screen is
-                // opened.
+            // Clicking an element only marks it; nothing is sent until Confirm is pressed.
+            this.method_37063(class_4185.method_46430(label, button -> this.selectedIdx = idx)
+                    .method_46434(buttonX, buttonY, buttonW, buttonH).method_46431());
+            // Each button moves down by ROW_STEP pixels: 20 of height plus a 4-pixel gap.
+            buttonY += ROW_STEP;
+        }
+
+        // Confirm and Cancel share one row below the element buttons, splitting its width.
+        buttonY += 8;
+        int halfW = (buttonW - 4) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> this.confirmSelection())
+                .method_46434(buttonX, buttonY, halfW, buttonH).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            if (this.selectedIdx >= 0) {
+                // The first press only drops the pick so another root can be chosen.
+                this.selectedIdx = -1;
+            } else {
                 this.method_25419();
-            }).method_46434(buttonX, buttonY, buttonW, buttonH).method_46431());
-            // Each button moves down by 24 pixels: 20 of height plus a 4-pixel gap.
-            buttonY += buttonH + 4;
+            }
+        }).method_46434(buttonX + buttonW - halfW, buttonY, halfW, buttonH).method_46431());
+    }
+
+    /**
+     * Panel height: at least PANEL_HEIGHT, and tall enough for every element row plus the
+     * Confirm/Cancel row and a bottom margin.
+     */
+    private int panelHeight() {
+        int rows = CultivationRoots.Element.values().length;
+        int needed = ROWS_TOP + rows * ROW_STEP + 8 + BUTTON_HEIGHT + 12;
+        return Math.max(PANEL_HEIGHT, needed);
+    }
+
+    /**
+     * Sends the picked element's ordinal and closes the screen. Does nothing when no element is
+     * picked, so Confirm alone can never re-roll a root.
+     */
+    private void confirmSelection() {
+        if (this.selectedIdx < 0) {
+            return;
         }
+        ClientPlayNetworking.send(new RerollRootElementPayload(this.selectedIdx));
+        this.choseSomething = true;
+        // Closing right after sending allows only one choice each time the screen is opened.
+        this.method_25419();
     }
 
     @Override
@@ -91,13 +134,22 @@
         // empty, so the backdrop is drawn beneath the panel.
         super.method_25420(context, mouseX, mouseY, delta);
 
+        int panelH = this.panelHeight();
         int x = (this.field_22789 - PANEL_WIDTH) / 2;
-        int y = (this.field_22790 - PANEL_HEIGHT) / 2;
+        int y = (this.field_22790 - panelH) / 2;
 
-        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_COLOR);
+        context.method_25294(x, y, x + PANEL_WIDTH, y + panelH, PANEL_COLOR);
         // Draws 1-pixel top and bottom rules in the title colour over the filled panel.
         context.method_25294(x, y, x + PANEL_WIDTH, y + 1, TITLE_COLOR);
-        context.method_25294(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, TITLE_COLOR);
+        context.method_25294(x, y + panelH - 1, x + PANEL_WIDTH, y + panelH, TITLE_COLOR);
+
+        if (this.selectedIdx >= 0) {
+            // A band 2 pixels larger than the button on every side, so it shows as a frame around
+            // the picked row once super draws the button on top of it.
+            int rowX = x + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+            int rowY = y + ROWS_TOP + this.selectedIdx * ROW_STEP;
+            context.method_25294(rowX - 2, rowY - 2, rowX + BUTTON_WIDTH + 2, rowY + BUTTON_HEIGHT + 2, SELECTED_COLOR);
+        }
 
         context.method_51439(this.field_22793,
                 this.field_22785,
@@ -105,6 +157,19 @@
         context.method_51439(this.field_22793,
                 class_2561.method_43470("Pick the root to re-temper. New value may be higher or lower."),
                 x + 14, y + 30, 0xFFD7E6D2, false);
+
+        // The strength here is read live, unlike the button labels built at init.
+        String selection;
+        if (this.selectedIdx >= 0) {
+            CultivationRoots.Element picked = CultivationRoots.Element.values()[this.selectedIdx];
+            selection = "Selected: " + picked.getDisplayName() + " ("
+                    + CultivationClientState.getRootStrength(this.selectedIdx) + "/100)";
+        } else {
+            selection = "No root selected yet.";
+        }
+        context.method_51439(this.field_22793,
+                class_2561.method_43470(selection),
+                x + 14, y + 44, 0xFFD7E6D2, false);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
